On the waiver form, the fixed maximum input can show a validation error while the waiver checkbox is off. The checkbox state is handed to the input, so the user is told to correct a value for an option that is not in force. The input is also given its error message when its value is valid, as long as validation is being shown.

The error state and the message should appear only when the waiver is on, validation is being shown and the value is invalid. Otherwise the row should carry neither.

The fixed-type branch of mode 0 derives two things for its ButtonRow: isError and errorText. Today isError is `showValidation && !textInputWrapper.isValid()`, and errorText is the wrapper's errorMessage whenever showValidation is true. Neither expression looks at waiverChecked, although `checked.value` is read into isChecked immediately afterwards. The header comment also says that both modes hand that state to the selector, the input and the card. The form therefore knows that the waiver is off and still reports an error about its value.

There are two faults here, and they share a cause. The first is that an unchecked waiver does not suppress the error. The second is that errorText follows showValidation alone while isError also depends on validity, so the two values can disagree. The existing comment even records that a valid input has isError false while errorMessage is still passed. The cause in both cases is that the question of whether an error should be visible is never answered in one place.

Take an input whose isValid() returns false and whose errorMessage is "Too high", with showValidation true and waiverChecked false. Under the present lines isError is true and errorText is "Too high", so the row is in its error state for a waiver that is switched off. Under the new lines isChecked is false, the check returns false before it looks at validity, isError is false and errorText is null. If the user turns the waiver on, the same input gives isError true and "Too high", exactly as it does now.

Now take waiverChecked true, showValidation true and an input whose isValid() returns true. Today isError is false, but errorText is whatever errorMessage holds. If the wrapper keeps a message there while it is valid, the row receives that text without the error flag. With the new lines errorText is null in this case. If errorMessage is already null for a valid value, nothing changes for the user, but the form no longer depends on that being so.

I put the decision in a small private function that takes the checkbox value and reads showValidation and maxValueInput from viewModel. In the branch, errorText then depends on isError instead of on showValidation. I considered deriving isError from `errorText != null`, but that would lose the error state for an invalid input that has no message. Keeping the boolean as the source means that such an input is still marked as an error, with a null text, as it is today.

Another option is to clear showValidation when the checkbox is turned off. That would change the wizard's own state for the sake of a display rule, and the error would not return when the waiver is turned on again unless something else asked for validation. The checkbox also reaches this class as a separate state object beside the Step2 instance, so this class is the natural place to combine the two. Hiding the whole row while the waiver is off would go further than needed, because the user would lose sight of the entered value.

The order of the reads matters a little. isChecked has to be available before isError, so its read moves above the error state. It still reads `checked.value` directly, and only its position within the fixed-type branch changes. Because the value is read during composition, toggling the checkbox should recompose this content and refresh the error along with the rest of the row. The local showValidation has no remaining reader once the function takes over that check, so it goes away.

The order of evaluation inside the check stays cheap and familiar. isValid() is called only when showValidation is true, as in the present `&&` expression, and now also only when the waiver is on. With showValidation false, the result is still isError false and errorText null, whatever the checkbox says. The carded form gets the same behaviour, since its content is a mode-0 instance according to the header comment. The caption warning that the same comment mentions is about the chosen type, not about the validity of the input, so I leave it alone.

One thing still has to be checked outside this class: what the wizard does when the user continues with the waiver off and an invalid value still in the field. If that step rejects the value regardless of the checkbox, the user would probably be stopped without an explanation. That would be a fault in the submission rule, because an error on an option that is turned off is no useful explanation either, but it is worth confirming.

A test should pin down the combinations of waiverChecked, showValidation and validity. Only true, true and invalid may give isError true together with the message, and every other combination should give false and null. It should also toggle waiverChecked from false to true with an invalid input and showValidation true, and expect the error to appear without further input. The header comment and the KDoc of the bare-form constructor should state the rule too, since callers supply the checkbox state there.

@@ -1,10 +1,11 @@
 /*
  * Composable body for a waiver form, run in one of two modes chosen by which public constructor is
  * used. Mode 0 draws an OptionSelector over the Step2 state. When the waiver type is Fixed, it
- * also draws a ButtonRow whose input can show validation errors and reports through onValueChange
- * and onAction. Mode 1 emits a column holding a rounded card whose content is a new mode-0
- * instance, followed by a caption warning when the type is Fixed. Both modes read the shared
- * waiverChecked state and hand it to the selector, the input and the card.
+ * also draws a ButtonRow that reports through onValueChange and onAction. Its input shows a
+ * validation error only while waiverChecked is true, validation is being shown and the value is
+ * invalid. Mode 1 emits a column holding a rounded card whose content is a new mode-0 instance,
+ * followed by a caption warning when the type is Fixed. Both modes read the shared waiverChecked
+ * state and hand it to the selector, the input and the card.
  */
 package app.ui.velvovel
 
@@ -62,7 +63,8 @@
     /**
      * Selects mode 0, with context second and waiverChecked fourth. For example,
      * WizardFormContent(step, context, onChange, checked, handler) renders the selector and input
-     * without a card.
+     * without a card. While waiverChecked is false, the input is drawn without a validation error,
+     * even if the view model asks for validation to be shown.
      */
     constructor(
         viewModel: Step2,
@@ -83,6 +85,19 @@
         onValueChange: (ComposableBlock) -> Unit,
         onAction: ChangeHandler
     ) : this(1, viewModel, context, onValueChange, waiverChecked, onAction)
+
+    /**
+     * Tells whether the fixed maximum input should be drawn in its error state. waiverOn is the
+     * current waiverChecked value: while it is false the waiver is not in force, so its input has
+     * nothing to correct and no error is shown. Otherwise an error is visible when the view model
+     * shows validation and the entered value is invalid.
+     */
+    private fun isInputErrorVisible(waiverOn: Boolean): Boolean {
+        if (!waiverOn || !viewModel.showValidation) {
+            return false
+        }
+        return !viewModel.maxValueInput.isValid()
+    }
 
     /**
      * Dispatches on mode: 0 renders the form fields and any other value renders the card wrapper.
@@ -103,7 +118,6 @@
                     val step = viewModel
                     val steps = step.steps
                     val textInputWrapper = step.maxValueInput
-                    val showValidation = step.showValidation
                     val velvoVelWaiverType = step.velvoVelWaiverType
                     val checked = waiverChecked
                     // Reads waiverChecked through ScreenHelpers.booleanValue on each run. The same
@@ -170,14 +184,14 @@
                             state,
                             R.string.market_hiddenfreeagency_fixed_max_free_agency
                         )
-                        // If showValidation is false, isError is false and errorText is null even
-                        // for invalid input. If showValidation is true and the input is valid,
-                        // isError is false but errorMessage is still passed.
-                        val isError = showValidation && !textInputWrapper.isValid()
-                        val errorText = if (showValidation) textInputWrapper.errorMessage else null
                         // Reads checked.value directly here, while the selector received the value
-                        // via ScreenHelpers.booleanValue.
+                        // via ScreenHelpers.booleanValue. The error state below depends on it.
                         val isChecked = checked.value
+                        // With the waiver unchecked, validation not shown or a valid input, isError
+                        // is false and errorText is null. errorMessage is passed only together with
+                        // isError, so the row never gets an error text for a valid value.
+                        val isError = isInputErrorVisible(isChecked)
+                        val errorText = if (isError) textInputWrapper.errorMessage else null
                         // Row titled with the fixed-max string. Its content InputContent receives
                         // step, onValueChange, onAction and waiverChecked, and is remembered under
                         // key 1500596489.
